The payment screen trusts whatever amount arrives with the order. When the amount is missing, not a number, zero or negative, the screen treats the order as fully covered. Pressing submit then settles it from the balance, or from the coupon and then the balance. Text such as "NaN" also ends up that way, and "Infinity" is shown and sent to WeChat or Alipay as the amount. An order whose price the screen cannot read should not be payable from this screen. The user should be told why, instead of a payment going through.

Today onCreate parses sumvalue with Double.valueOf and only catches NumberFormatException, so the one case it handles is text that does not parse, which becomes a sum of 0. Every later decision rests on sum. getLeft subtracts the coupon and floors at 0, getShiji also subtracts the ticked balance and floors at 0, and submit takes a remainder of 0 or less to mean that nothing is left to pay. In that case it calls SYyouhuiquan when a coupon is chosen and Yumoney otherwise, and Yumoney sends only the order id.

So a missing amount is not harmless. With sumvalue "" the parse throws, sum is 0, getShiji returns 0, and submit goes straight to the balance payment for an order whose cost this screen never knew. Double.valueOf also accepts inputs the catch does not see. "NaN" gives NaN, and NaN minus the discount is NaN. The comparison left > 0 is false, so the remainder is 0 and the same balance path runs. A negative amount such as "-5" also floors to 0. "Infinity" goes the other way: getShiji returns Infinity, so the WeChat or Alipay request carries money=Infinity. With a normal amount such as "30", none of this happens, and that case must stay exactly as it is.

The fix is to decide once, right after parsing, whether the amount is payable, and to keep that decision in a field. I use sumValid, true only when sum is not NaN, not infinite and strictly above 0. When it is false I also set sum back to 0, so the text views show ¥0.00 instead of ¥NaN or ¥Infinity. I keep the existing catch as it is, because it already covers text that does not parse.

I considered finishing the activity on a bad amount. I keep the screen open instead, because the order number is still useful to read and the balance is still loaded. An abrupt close with only a toast would be confusing. I disable submit_btn right after init, since init is where the button is found, and show a toast with the reason. A disabled button alone might be the only guard, but submit is the method that actually starts the payments. So submit also checks sumValid and returns with the same toast. That way no later path that calls submit can reach Yumoney, SYyouhuiquan, weixinPay or zhifubaoPay with an unknown amount.

The coupon picker is the third place. It receives the raw sumvalue as "price", so on a bad amount it would get "" or "NaN" and judge coupons against nothing. Choosing a coupon there would also set the static isUesYH and couponId for an order that cannot be paid. The click handler therefore shows the same toast and returns before starting the picker. The message lives in one constant so the three places cannot drift apart.

Nothing in the valid path changes. For "30", sumValid is true and sum is 30. The button stays enabled and the picker opens as before, and submit falls through to the same branches in the same order. The static fields that WXPayEntryActivity and ChongzhiActivity read or write are not touched. Apart from writing isUesYH and yueer_radio, ChongzhiActivity only uses the static helpers sendWeixin and alipay, which do not look at sum. The balance request still runs after init, and init still runs before it, so the comment about that order stays true.

Some edge cases need care. "0" and "0.00" parse fine but are not above 0, so they count as invalid. That is deliberate, because a zero-priced order still would have gone through Yumoney. Input with surrounding spaces is already trimmed by textOf, so " 30 " stays valid. An amount like "0.01" is valid. With the balance ticked, that amount can still floor to a remainder of 0 and use the balance path, which is the intended flow for a real order. The comment on the sum field claims it is 0 only when the extra is missing or not a number, so it has to mention the new cases as well.

A test should pin down that "", "abc", "NaN", "Infinity", "-5" and "0" all leave the screen unpayable, with sum 0 and no request sent. It should also check that "30" and "0.01" stay payable and that "30" with a 20 coupon still shows a remainder of 10.00. The existing BalanceTest resets yueer_radio and isUesYH, so it probably already exercises this class and is the natural place for those cases.

@@ -82,9 +82,16 @@
 	private String sumvalue;// 订单金额
 	private String orderNumber;
 	/**
-	 * sumvalue parsed as a number; 0 when the extra is missing or is not a number.
+	 * sumvalue parsed as a number; 0 when the extra is missing, is not a number, is not finite or
+	 * is not above 0.
 	 */
 	private double sum = 0;
+	/**
+	 * True only when sumvalue is a finite amount above 0. Without it nothing can be paid, since a
+	 * sum of 0 would otherwise look fully covered and go to the balance payment.
+	 */
+	private boolean sumValid = false;
+	private static final String BAD_SUM = "订单金额有误，无法支付";
 	private double balance = 0;// 可用余额
 	/**
 	 * Whole-yuan coupon discount, which stays 0 until a coupon is picked.
@@ -112,9 +119,20 @@
 		} catch (NumberFormatException e) {
 			sum = 0;
 		}
+		// Double.valueOf also accepts "NaN", "Infinity" and negative text, none of which is a
+		// payable amount.
+		sumValid = !Double.isNaN(sum) && !Double.isInfinite(sum) && sum > 0;
+		if (!sumValid) {
+			sum = 0;
+		}
 		// init must run before getBalance, because the balance callback writes to keyong_txt and
 		// calls showShiji.
 		init();
+		if (!sumValid) {
+			// The screen still opens so the order number stays readable, but it cannot be paid.
+			submit_btn.setEnabled(false);
+			ToastUtil.show(this, BAD_SUM);
+		}
 		getBalance();
 	}
 
@@ -153,6 +171,11 @@
 		youhui_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker judges coupons against the amount, which is meaningless here.
+				if (!sumValid) {
+					ToastUtil.show(FukuanStypeActivity.this, BAD_SUM);
+					return;
+				}
 				Intent intent = new Intent(FukuanStypeActivity.this, BJYouHuiquanActicity.class);
 				// Sends the original amount text, not the discounted figure.
 				intent.putExtra("price", sumvalue);
@@ -217,6 +240,12 @@
 	}
 
 	private void submit() {
+		// A missing or invalid amount makes getShiji 0, which would otherwise settle the order
+		// from the balance without knowing what it costs.
+		if (!sumValid) {
+			ToastUtil.show(this, BAD_SUM);
+			return;
+		}
 		// A zero remainder also happens when a coupon alone covers the amount while the balance
 		// box is unticked, and that case still ends in the balance-payment call.
 		if (getShiji() <= 0) {
